An app that wants to add or correct one authenticator fix in mfac_config must restate every built-in entry of asmFixes, because its value replaces them all. Let apps supply just their own fixes under an additionalAsmFixes key, keeping the rest. Existing asmFixes overrides must behave as before.

An asmFixes value in mfac_config replaces the whole built-in object, and the comment above the defaults says so: the override has to repeat any entries it wants to keep. The loop ends in a plain putAndLog(key, value), so nothing of the old object survives. An app that wants one extra fix therefore carries a copy of the built-in table, and that copy goes stale as soon as the defaults change.

Merging asmFixes itself would be the shortest route, but it would alter what present overrides mean: an app that leaves out an entry on purpose to drop it would get it back. A separate additionalAsmFixes key leaves that replacement intact and makes adding an explicit choice. I give it no ConfigKey constant, because code that needs fixes should keep asking for asmFixes and get the combined result. The raw key is still stored by the loop like any other entry, which does no harm.

Take a file with {"additionalAsmFixes":{"0099#0001":{"noExtensions":"true"}}}. At present that object is only stored under its own name and asmFixes stays at the defaults. With the new step asmFixes holds the defaults plus "0099#0001". If the file instead uses the key "0011#0701", that one fix is replaced whole and the others remain. If the file also sets asmFixes to {}, the result is only the additional entries, since they go on top of the override.

The step has to run after the loop, otherwise an asmFixes entry later in the file would wipe out the additions. The catch there handles only JsonParseException, so a value of the wrong shape, such as null or a string on either side, should give a warning and leave asmFixes alone, not throw out of the constructor. Tests should pin down both key orders, replacement of an existing fix, a non-object value, and a file with asmFixes alone.

@@ -4,7 +4,8 @@
  * entries, then overrides from the app's mfac_config raw resource, which win over both.
  * getInstance creates a single shared instance lazily with double-checked locking. getConfig hands
  * out deep copies of values looked up by ConfigKey name. Only pinConfig and fingerprintUI
- * overrides are merged key by key into their defaults; every other key is replaced whole. A file
+ * overrides are merged key by key into their defaults; every other key is replaced whole. Entries
+ * under additionalAsmFixes are then added to whatever asmFixes holds. A file
  * that cannot be read is logged as a warning and leaves the earlier layers in place.
  */
 package app.config;
@@ -182,7 +183,8 @@
 		config.add(pinConfig.name(), pinDefaults);
 
 		// Fix objects keyed by strings such as "0011#0701"; an asmFixes override replaces the
-		// whole object, so it must repeat any entries it wants to keep. noExtensions is stored as
+		// whole object, so it must repeat any entries it wants to keep. To add or replace single
+		// fixes and keep the others, set additionalAsmFixes instead. noExtensions is stored as
 		// the string "true", not a boolean.
 		JsonObject asmFixes = new JsonObject();
 		JsonObject fix0011_0701 = new JsonObject();
@@ -271,6 +273,18 @@
 				}
 				putAndLog(key, value);
 			}
+			// Applied after the loop, so the order of asmFixes and additionalAsmFixes in the file
+			// does not matter. A fix under an existing key replaces that fix whole.
+			JsonElement extraFixes = configIn.get("additionalAsmFixes");
+			if (extraFixes != null) {
+				String fixesKey = ConfigKey.asmFixes.name();
+				JsonElement fixes = config.get(fixesKey);
+				if (extraFixes.isJsonObject() && fixes.isJsonObject()) {
+					putAndLog(fixesKey, merge(fixes, extraFixes));
+				} else {
+					Logger2.log(Log.WARN, "AppSDKConfig", "additionalAsmFixes ignored, it and asmFixes must both be JSON objects");
+				}
+			}
 			Logger2.log(Log.INFO, "ConfigReporter", "-----------------------------");
 		} catch (JsonParseException e) {
 			Logger2.log(Log.WARN, "AppSDKConfig", "Could not read mfac_config configuration file");
